The client-side PC actions that work on "the selected entry" do not behave sensibly when nothing is selected. The party lookup compares slots by identity, so an empty party slot matches a missing selection. A swap or trash can then act on that empty slot and tell the server about it. Separately, nothing stops the player from trashing the last party member or moving it into an empty box slot, which leaves the party empty.

Both cases should be refused locally, with no packet sent. The public selection actions should report whether anything actually happened.

The class keeps the client's copy of the party and the PC boxes. Box -1 is the six-slot party in ServerStorageDisplay, and every other box number goes to PCClientStorage. The actions the GUI drives change that local copy first and then send a packet with the same coordinates to the server. Those actions are deletePokemon(), swapPokemon, swapPokemonWithSelected and swapPositionWithSelected. Most of them start from getSelected(), which returns the first party entry with its selected flag set and otherwise asks PCClientStorage. They turn entries into coordinates through getPos.

The weakness sits in getPos. It walks the six party slots and returns the first slot where ServerStorageDisplay.pokemon[i] == p. When p is null, that is true for any empty party slot. So getPos(null) does not mean "not found". It means "the first hole in the party". Only when the party is full does the lookup fall through to PCClientStorage.getPos(null), which probably returns null. After that, deletePokemon() dereferences pos.box and fails.

Take a concrete case under the present lines. The party holds one entry at slot 0, slots 1 to 5 are empty, and nothing is selected. The GUI calls swapPositionWithSelected(new PCPos(2, 5)). getSelected() returns null, and getPos(null) returns (-1, 1). The method then swaps box 2 slot 5 with party slot 1, which pulls whatever was in that box slot into the party. It also sends a PCSwapPokemon packet for (2, 5, -1, 1). The only thing the existing null check prevents is clearing the selected flag on a null. The same hole lets deletePokemon() with no selection trash party slot 1 locally and send PCTrashPokemon for (-1, 1). The server may well have something different at that position.

The second problem concerns the party itself. hasOneInParty() already exists and compares ServerStorageDisplay.count() to 1, which presumably counts occupied party slots. Nothing in the swap or delete paths consults it. If the single party member is selected, deletePokemon() removes it. swapPokemon(-1, 0, 0, 0) with box 0 slot 0 empty moves it into the box. The comment in swapPokemon spells out that swapping with an empty slot moves the entry and leaves null behind. In both cases the player ends up with an empty party, and the server is told to do the same.

I want to fix the root first. getPos should return null for a null packet, and the doc comment should say so. With that, "no selection" and "packet not stored anywhere" both come back as null, and every caller can treat them alike. I considered guarding only getSelected() results in each caller. However, getPos is public and callers elsewhere may hand it a null too. Fixing the lookup is the one place that makes an empty slot never count as a match. For non-null packets nothing changes, because the identity comparison against a non-null p can only match that object. getPos(boxed) for an entry at box 3, position 4 still gives 3 and 4.

For the party rule, I put the check inside swapPokemon itself rather than only in the selection helpers. All swap paths go through it, so one check covers them all. The check lives in a private helper, leavesPartyEmpty. It looks at the two coordinates and only cares about the mixed case, where one side is box -1 and the other is not. If the box side is given first, the helper calls itself with the arguments flipped, so the remaining logic deals with only one orientation. A party-to-party swap is a reorder, and a box-to-box swap never touches the party, so both return false. In the mixed case, the party loses a member exactly when the party slot is occupied, the box slot is empty, and the party has only one entry. If the box slot is occupied, the swap trades one member for another and the count stays the same. If the party slot is empty, the swap adds a member.

When the helper says yes, swapPokemon returns false before storing anything and before sending a packet. That keeps the local copy and the server in agreement. I considered letting the swap happen and relying on the server to reject it. But the local copy would already have changed, and the client has no path here to undo it. Refusing up front is the only option that keeps the "change locally, then send the same coordinates" contract honest.

deletePokemon() gets the same treatment. If getPos of the selection is null, it returns false. If the position is in the party and hasOneInParty() is true, it also returns false. Otherwise it clears the slot, sends PCTrashPokemon as before, and returns true. The stale comment saying the method expects a selection to exist becomes false under this behaviour. I replace it with a doc comment describing the two refusal cases. The two-argument deletePokemon(box, pos) stays a purely local clear with no rule checks. It is the primitive the other method builds on, and its doc already says it sends nothing.

To report the outcome, swapPokemon, deletePokemon(), swapPokemonWithSelected and swapPositionWithSelected change from void to boolean. Existing callers that use them as statements still compile and behave the same when the action is allowed. For example, client.swapPokemon(-1, 1, 3, 4) when box 3 slot 4 holds an entry, or a deletePokemon() call whose selection is not the last party member. The GUI can use the result to decide whether to redraw or show a hint. I am not changing what gets sent or the argument order of either packet, so nothing on the server side is affected.

In both selection helpers I keep the original order: attempt the swap, then clear the selected flag on p2 if there was one. The selection is dropped even when the swap is refused. A player who tries to move the last party member out and is stopped should not be left with a stuck selection. In swapPokemonWithSelected, the position of the clicked packet p can also be null if p is not in storage, so that method checks both positions. swapPositionWithSelected receives its first position from the caller, and only the looked-up one needs the check. The short-circuit in the boolean expression ensures swapPokemon is not called at all when a position is missing.

Here is a second worked example under the new lines. The party holds one selected entry at slot 0, and box 0 slot 0 is empty. Calling swapPositionWithSelected(new PCPos(0, 0)) looks up the selection at (-1, 0). leavesPartyEmpty(0, 0, -1, 0) flips to (-1, 0, 0, 0). hasOneInParty() is true, party slot 0 is occupied and box slot 0 is null, so the helper says yes. swapPokemon returns false, no packet goes out, the entry's selected flag is cleared, and the method returns false. Under the present lines the entry would land in box 0 with its boxNumber set to 0, and the party would be empty. In the first example, with nothing selected, the new code returns false at the pos2 check, sends nothing, and leaves box 2 slot 5 alone.

Tests should pin down several things. getPos(null) must return null even when the party has gaps. deletePokemon() with no selection must return false and leave every slot untouched. Trashing the only party member must be refused, while trashing one of two party members still works. swapPokemon from a lone party member into an empty box slot must be refused, in both argument orders. The same lone member swapped with an occupied box slot must still go through, and so must a party-to-party reorder. In the refused cases the selected flag should still be cleared afterwards.

@@ -27,17 +27,34 @@
 		storePokemonAtPos(null, box, pos);
 	}
 	
-	public void deletePokemon() {
-		// Expects a selection to exist, because pos is used without a null check.
+	/**
+	 * Trashes the selected entry locally and on the server. Does nothing and returns false when
+	 * nothing is selected or when the selected entry is the last one left in the party.
+	 */
+	public boolean deletePokemon() {
 		BrarazoDataPacket p = getSelected();
 		PCPos pos = getPos(p);
+		if(pos == null){
+			return false;
+		}
+		if(pos.box == -1 && hasOneInParty()){
+			return false;
+		}
 		
 		deletePokemon(pos.box, pos.pos);
 		
 		PacketDispatcher.sendPacketToServer(PacketCreator.createPacket(EnumPackets.PCTrashPokemon, pos.box, pos.pos));
+		return true;
 	}
 	
-	public void swapPokemon(int firstBox, int firstPos, int secondBox, int secondPos){
+	/**
+	 * Returns false without changing anything or contacting the server when the swap would move
+	 * the last party member into an empty box slot.
+	 */
+	public boolean swapPokemon(int firstBox, int firstPos, int secondBox, int secondPos){
+		if(leavesPartyEmpty(firstBox, firstPos, secondBox, secondPos)){
+			return false;
+		}
 		BrarazoDataPacket pkt1 = getPokemonAtPos(firstBox, firstPos);
 		BrarazoDataPacket pkt2 = getPokemonAtPos(secondBox, secondPos);
 		
@@ -47,6 +64,22 @@
 		storePokemonAtPos(pkt2, firstBox, firstPos);
 		PacketDispatcher.sendPacketToServer(PacketCreator.createPacket(EnumPackets.PCSwapPokemon, firstBox, firstPos, 
 																			secondBox, secondPos));
+		return true;
+	}
+	
+	/**
+	 * True when exactly one side of the swap is a party slot holding the only party member and
+	 * the other side is an empty box slot.
+	 */
+	private boolean leavesPartyEmpty(int firstBox, int firstPos, int secondBox, int secondPos){
+		if(firstBox != -1 && secondBox == -1){
+			return leavesPartyEmpty(secondBox, secondPos, firstBox, firstPos);
+		}
+		if(firstBox != -1 || secondBox == -1){
+			return false;
+		}
+		return hasOneInParty() && getPokemonAtPos(firstBox, firstPos) != null
+				&& getPokemonAtPos(secondBox, secondPos) == null;
 	}
 	
 	public BrarazoDataPacket getPokemonAtPos(int box, int pos){
@@ -94,20 +127,26 @@
 		return num;
 	}
 	
-	public void swapPokemonWithSelected(BrarazoDataPacket p){
+	public boolean swapPokemonWithSelected(BrarazoDataPacket p){
 		BrarazoDataPacket p2 = getSelected();
 		PCPos pos1 = getPos(p);
 		PCPos pos2 = getPos(p2);
-		swapPokemon(pos1.box, pos1.pos, pos2.box, pos2.pos);
+		boolean swapped = pos1 != null && pos2 != null
+				&& swapPokemon(pos1.box, pos1.pos, pos2.box, pos2.pos);
 		if(p2 != null){
 			p2.selected = false;
 		}
+		return swapped;
 	}
 	
 	/**
-	 * In the form box, pos
+	 * In the form box, pos. Returns null for a null packet, so an empty party slot is never
+	 * mistaken for a selection.
 	 */
 	public PCPos getPos(BrarazoDataPacket p){
+		if(p == null){
+			return null;
+		}
 		// Matches by identity (==), so the exact packet object held in storage must be passed.
 		for(int i = 0; i < 6; i++){
 			if(ServerStorageDisplay.pokemon[i] == p)
@@ -128,13 +167,15 @@
 		return PCClientStorage.getSelected();		
 	}
 	
-	public void swapPositionWithSelected(PCPos pos1){
+	public boolean swapPositionWithSelected(PCPos pos1){
 		BrarazoDataPacket p2 = getSelected();
 		PCPos pos2 = getPos(p2);
-		swapPokemon(pos1.box, pos1.pos, pos2.box, pos2.pos);
+		boolean swapped = pos2 != null
+				&& swapPokemon(pos1.box, pos1.pos, pos2.box, pos2.pos);
 		if(p2 != null){
 			p2.selected = false;
 		}
+		return swapped;
 	}
 	
 	/**
